The invoke switch here has grown into one long method that mixes simple state writes with real decision logic. The worst case is the partner-location status text in case 13. Its rules cover missing status, sharing turned off, the five-minute staleness limit, stationary versus other states, and the zero-minute variants. All of that sits inline and cannot be checked or reused without a full AppSettings, a MutableState and a Context. The preference writes for call quality and the location-consent flow are also buried in the switch.

I'd like those rules pulled out where they can be read and exercised on their own. The partner status should be resolvable from the raw status and timestamps without formatting. Every action must behave exactly as it does today.

Today invoke is a single switch over classId with more than twenty branches. Most are two or three lines that cast a field and set a MutableState. A few carry real logic. The largest by far is case 13, which builds the partner-location status string. It reads the device status and nowInstant from AppSettings and the current time from a MutableState, then walks a nested set of conditions. Each leaf ends in its own getString call followed by its own checkNotNullExpressionValue, so the same two lines repeat seven times, and the actual rules are hard to see among them.

Those rules are the part most worth isolating. A null status gives resource 2131690239, and sharing disabled gives 2131691232. An update whose age in seconds is at least 300 counts as stale. If it is stale and nowInstant is non-null and after updatedAt, the text is 2131690241 with the whole minutes between nowInstant and the current time. Otherwise the start point is stateSince, except that a stale stationary update uses updatedAt. The floored minute count then picks one of two pairs. A fresh stationary update uses 2131690257 or 2131690256. Everything else uses 2131690234 or 2131690254. A count of zero or less picks the variant without a duration argument.

None of this needs a Context until the final formatting. Because the decision and the formatting are fused, the only way to exercise the boundaries today is to construct the whole lambda with an AppSettings, a state holding the current instant and a real Context. Those boundaries are 299 versus 300 seconds, zero versus one minute, and a stale stationary update versus a fresh one.

My plan is to split case 13 in two. One static method, resolvePartnerStatus, takes the DeviceStatus, the nullable nowInstant and the current time. It returns a small value holding the chosen string resource and the minute count, and it uses a minute count of -1 for the strings that take no duration argument. A second static method, formatPartnerStatus, turns that value into text with one getString call and one checkNotNullExpressionValue. Case 13 keeps reading its inputs exactly as before, including the checkNotNullExpressionValue on currentTime with its existing message. It then returns the formatted result.

I use -1 rather than a boolean flag because the stale branch can legitimately format a duration of zero. The minute count there is clamped with Math.max(0, ...) but still goes through formatMinutes. So "has a duration" cannot be inferred from minutes being positive; it must mean minutes being non-negative. The two zero-minute leaves after the nowInstant branch return -1, and both minute-bearing leaves there only run when minutes is above zero, so the mapping is unambiguous.

The resource ids and the 300-second threshold become named private constants next to the fields, so the rule reads in words rather than in ten-digit numbers. The names describe only where each string is used: unavailable, sharing disabled, stale minutes, stationary now or with minutes, other now or with minutes. They claim nothing about the wording. The floored-minutes arithmetic appears twice in the current branch. It moves into one small helper, wholeMinutesBetween, which keeps the same integer division by 60 and the same clamp at zero.

A quick check with values shows nothing moves. Take a status with sharing enabled, stationary true, and updatedAt and stateSince both 150 seconds before the current time. It is not stale because 150 is below 300. The start point is stateSince and the minutes are 2. It is stationary and fresh, so the current code calls getString(2131690256, formatMinutes(context, 2)). The new resolve step returns that same resource with minutes 2, and the formatter makes the identical call.

For a second case, take a status 400 seconds old, stationary, with nowInstant null. It is stale, but the nowInstant branch is skipped. The start point becomes updatedAt, giving 6 minutes, and because it is stale the other pair applies. Both versions end up at getString(2131690254, formatMinutes(context, 6)). A 50-second-old moving status gives 0 minutes and resource 2131690234 with no argument in both.

Beyond case 13, two other branches carry logic that belongs in named methods. Cases 3 and 4 each write a wire string into the call_prefs file with the same chain of getSharedPreferences, edit, putString and apply, differing only in the key. I keep their casts and their checkNotNullParameter calls in place and in the same order, ctx then q. That way a wrongly built lambda still fails with the same message. Only the write itself goes through a shared saveCallPreference helper. The comment on case 3 still describes what happens, and case 4's "same as case 3" comment stays true.

Case 18 writes locationConsentGranted to you.prefs, refreshes consent on the AppSettings instance, and then either launches the background-location request or the fine and coarse request. That becomes grantLocationConsent, taking the context and the two launchers. The order inside is unchanged: the preference write, then refreshConsent, then the permission branch with the same SDK check against Q. The one small difference is that both launcher fields are now cast when the branch starts, instead of only the one that gets used. For a caller that passes the right types, which is every correct caller, this changes nothing; a null still casts fine.

I deliberately do not touch the rest of the switch. The other branches are short enough that pulling them out would only scatter two-line bodies across the file. The four constructors also stay as they are. Callers elsewhere in the program build these lambdas with all three orders, for example the 20 and 2 forms with the trailing boolean, the settings-first form for case 16, and the object-first form for cases 3, 4, 11 and 19. Any change there would ripple outward. The class comment gains a sentence saying the status rules can be resolved on their own.

Since the new resolve method and its result type are public and static, they can be called from tests or from other screens without building a lambda. They need no new imports: Instant, DeviceStatus, Context, PartnerSnapshot and Intrinsics are all already imported. The formatter is also public so that a caller holding a Context can produce exactly the string case 13 returns.

A test for resolvePartnerStatus should pin the boundaries. A null status should give the unavailable id with -1. sharingEnabled false should give the sharing-disabled id. An age of exactly 299 seconds should count as fresh, while 300 seconds should count as stale. A stale update with nowInstant after updatedAt should take its minutes from nowInstant, and a nowInstant equal to updatedAt should fall through, since isAfter is strict. A stale stationary update should measure from updatedAt and use the other pair. A fresh stationary update of under 60 seconds should give the stationary id with no duration. A current time earlier than stateSince should clamp to zero rather than go negative.

@@ -3,7 +3,8 @@
  * meaning changes per case: each case casts them to the types it needs. Most cases write
  * MutableState values, call callbacks, persist preferences or launch coroutines on a scope or
  * through the view model's launchTask, and return Unit. Case 13 instead returns a formatted status
- * string for the partner's location. Each constructor places its arguments into the fields in a
+ * string for the partner's location; the rules behind that string can also be resolved on their own
+ * through resolvePartnerStatus. Each constructor places its arguments into the fields in a
  * different order, so a caller must match the order expected by the case it selects.
  */
 package app.ui2;
@@ -59,6 +60,17 @@
     public final Object $showDialog$delegate;
     public final Object $viewModel;
 
+    /** An update at least this many seconds old counts as stale. */
+    private static final long STALE_AFTER_SECONDS = 300L;
+
+    private static final int STATUS_UNAVAILABLE = 2131690239;
+    private static final int STATUS_SHARING_DISABLED = 2131691232;
+    private static final int STATUS_STALE_MINUTES = 2131690241;
+    private static final int STATUS_STATIONARY_NOW = 2131690257;
+    private static final int STATUS_STATIONARY_MINUTES = 2131690256;
+    private static final int STATUS_OTHER_NOW = 2131690234;
+    private static final int STATUS_OTHER_MINUTES = 2131690254;
+
     /**
      * The final boolean argument is not stored.
      */
@@ -135,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(callConfig, "q");
                 // The choice is kept both in state and, as its wire string, under videoQuality in
                 // the call_prefs file; apply writes asynchronously.
-                context.getSharedPreferences("call_prefs", Context.MODE_PRIVATE).edit().putString("videoQuality", callConfig.getWire()).apply();
+                saveCallPreference(context, "videoQuality", callConfig.getWire());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -145,7 +157,7 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(mediaQuality, "q");
                 // Same as case 3 but stored under audioQuality.
-                context.getSharedPreferences("call_prefs", Context.MODE_PRIVATE).edit().putString("audioQuality", mediaQuality.getWire()).apply();
+                saveCallPreference(context, "audioQuality", mediaQuality.getWire());
                 return Unit.INSTANCE;
             }
             case 5:
@@ -207,54 +219,7 @@
                 Instant currentTime = (Instant) ((MutableState) this.$showDialog$delegate).getValue();
                 Intrinsics.checkNotNullExpressionValue(currentTime, "HomeMapView$lambda$5(...)");
                 Context context = (Context) this.$settingsViewModel;
-                String message;
-                // No status gives one fixed string; sharing turned off gives another.
-                if (deviceStatus == null) {
-                    message = context.getString(2131690239);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                } else if (!deviceStatus.sharingEnabled) {
-                    message = context.getString(2131691232);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                } else {
-                    Instant updatedAt = deviceStatus.updatedAt;
-                    // an update at least five minutes old counts as stale
-                    boolean stale = currentTime.getEpochSecond() - updatedAt.getEpochSecond() >= 300L;
-                    // A stale update with a later nowInstant reports the minutes between
-                    // nowInstant and the current time.
-                    if (stale && nowInstant != null && nowInstant.isAfter(updatedAt)) {
-                        message = context.getString(2131690241,
-                                PartnerSnapshot.Companion.formatMinutes(context,
-                                        Math.max(0, (int) ((currentTime.getEpochSecond() - nowInstant.getEpochSecond()) / 60))));
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    } else {
-                        boolean stationary = deviceStatus.stationary;
-                        // The state start time is used, except for a stale stationary update,
-                        // where the update time is used.
-                        Instant since = !stale || !stationary ? deviceStatus.stateSince : updatedAt;
-                        // Whole minutes are floored, e.g. a 150-second gap gives 2 and a 50-second
-                        // gap gives 0.
-                        int minutes = Math.max(0, (int) ((currentTime.getEpochSecond() - since.getEpochSecond()) / 60));
-                        // Only a fresh stationary update uses the stationary strings; a stale or
-                        // moving one falls to the other pair.
-                        if (stationary && !stale) {
-                            // Zero minutes picks a string without a duration argument.
-                            if (minutes <= 0) {
-                                message = context.getString(2131690257);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            } else {
-                                message = context.getString(2131690256, PartnerSnapshot.Companion.formatMinutes(context, minutes));
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            }
-                        } else if (minutes <= 0) {
-                            message = context.getString(2131690234);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        } else {
-                            message = context.getString(2131690254, PartnerSnapshot.Companion.formatMinutes(context, minutes));
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                    }
-                }
-                return message;
+                return formatPartnerStatus(context, resolvePartnerStatus(deviceStatus, nowInstant, currentTime));
             }
             case 14:
                 List list = MomentComponents.emojiReactions;
@@ -278,21 +243,7 @@
                 BuildersKt.launch((CoroutineScope) this.$settingsViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyTask((SOSAlert) this.$viewModel, (String) this.$showDialog$delegate, null));
                 return Unit.INSTANCE;
             case 18: {
-                Context context = (Context) this.$settingsViewModel;
-                // Consent is written to you.prefs before the permission requests, so
-                // refreshConsent sees the new value.
-                context.getSharedPreferences("you.prefs", Context.MODE_PRIVATE).edit().putBoolean("locationConsentGranted", true).apply();
-                AppSettings.instance.refreshConsent();
-                // Background location is requested only once fine location is held and only on
-                // Android 10 or later; otherwise fine and coarse are requested through the other
-                // launcher.
-                if (LocationTracker.hasFinePermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ((ActivityResultLauncher) this.$viewModel).launch("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    ((ActivityResultLauncher) this.$showDialog$delegate).launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
+                grantLocationConsent((Context) this.$settingsViewModel, (ActivityResultLauncher) this.$showDialog$delegate, (ActivityResultLauncher) this.$viewModel);
                 return Unit.INSTANCE;
             }
             case 19:
@@ -308,4 +259,101 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The string chosen for the partner's location and, when that string takes one, the minute
+     * count to format into it. Minutes is -1 for strings without a duration argument; zero is a
+     * valid duration.
+     */
+    public static final class PartnerStatus {
+        public final int stringRes;
+        public final int minutes;
+
+        PartnerStatus(int stringRes, int minutes) {
+            this.stringRes = stringRes;
+            this.minutes = minutes;
+        }
+
+        public boolean hasDuration() {
+            return this.minutes >= 0;
+        }
+    }
+
+    /**
+     * Picks the partner location string from the device status, the view model's nowInstant
+     * (which may be null) and the current time, without needing a Context.
+     */
+    public static PartnerStatus resolvePartnerStatus(DeviceStatus deviceStatus, Instant nowInstant, Instant currentTime) {
+        // No status gives one fixed string; sharing turned off gives another.
+        if (deviceStatus == null) {
+            return new PartnerStatus(STATUS_UNAVAILABLE, -1);
+        }
+        if (!deviceStatus.sharingEnabled) {
+            return new PartnerStatus(STATUS_SHARING_DISABLED, -1);
+        }
+        Instant updatedAt = deviceStatus.updatedAt;
+        boolean stale = currentTime.getEpochSecond() - updatedAt.getEpochSecond() >= STALE_AFTER_SECONDS;
+        // A stale update with a later nowInstant reports the minutes between nowInstant and the
+        // current time.
+        if (stale && nowInstant != null && nowInstant.isAfter(updatedAt)) {
+            return new PartnerStatus(STATUS_STALE_MINUTES, wholeMinutesBetween(nowInstant, currentTime));
+        }
+        boolean stationary = deviceStatus.stationary;
+        // The state start time is used, except for a stale stationary update, where the update
+        // time is used.
+        Instant since = !stale || !stationary ? deviceStatus.stateSince : updatedAt;
+        int minutes = wholeMinutesBetween(since, currentTime);
+        // Only a fresh stationary update uses the stationary strings; a stale or moving one falls
+        // to the other pair. Zero minutes picks a string without a duration argument.
+        if (stationary && !stale) {
+            return minutes <= 0 ? new PartnerStatus(STATUS_STATIONARY_NOW, -1) : new PartnerStatus(STATUS_STATIONARY_MINUTES, minutes);
+        }
+        return minutes <= 0 ? new PartnerStatus(STATUS_OTHER_NOW, -1) : new PartnerStatus(STATUS_OTHER_MINUTES, minutes);
+    }
+
+    /**
+     * Turns a resolved status into its display text, formatting the minutes only for strings that
+     * take a duration.
+     */
+    public static String formatPartnerStatus(Context context, PartnerStatus status) {
+        String message = status.hasDuration()
+                ? context.getString(status.stringRes, PartnerSnapshot.Companion.formatMinutes(context, status.minutes))
+                : context.getString(status.stringRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    /**
+     * Whole minutes are floored and never negative, e.g. a 150-second gap gives 2 and a 50-second
+     * gap gives 0.
+     */
+    private static int wholeMinutesBetween(Instant from, Instant to) {
+        return Math.max(0, (int) ((to.getEpochSecond() - from.getEpochSecond()) / 60));
+    }
+
+    /**
+     * Cases 3 and 4: keeps the chosen quality, as its wire string, under the given key in the
+     * call_prefs file; apply writes asynchronously.
+     */
+    private static void saveCallPreference(Context context, String key, String wire) {
+        context.getSharedPreferences("call_prefs", Context.MODE_PRIVATE).edit().putString(key, wire).apply();
+    }
+
+    /**
+     * Case 18: consent is written to you.prefs before the permission requests, so refreshConsent
+     * sees the new value. Background location is requested only once fine location is held and
+     * only on Android 10 or later; otherwise fine and coarse are requested through the foreground
+     * launcher.
+     */
+    private static void grantLocationConsent(Context context, ActivityResultLauncher foregroundLauncher, ActivityResultLauncher backgroundLauncher) {
+        context.getSharedPreferences("you.prefs", Context.MODE_PRIVATE).edit().putBoolean("locationConsentGranted", true).apply();
+        AppSettings.instance.refreshConsent();
+        if (LocationTracker.hasFinePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                backgroundLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+            }
+        } else {
+            foregroundLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        }
+    }
 }
